Make the sign-in form lead the user to the field that needs attention. Today, pressing Done after the password only hides the keyboard, and a missing or rejected ID or password produces a message while the user has to find the field and reopen the keyboard. Done should sign in just as the sign-in button does. When a field is empty or the message blames one, the cursor should land there with its text selected and the keyboard open. Next on the ID should select the password, and the "please retry" screen should start on the first empty field.

The sign-in form knows quite precisely what is wrong and does nothing with that knowledge. checkField can tell whether the ID or the password is empty, and the auth failure branch picks a string by result code, yet both stop at showing text. The user then works out which field is meant, taps it, waits for the keyboard and clears the old value. My aim is to carry the knowledge one step further, to the cursor.

The Done key is the plainest gap. The listener on _editPw reacts to IME_ACTION_DONE by hiding the keyboard and returning true, so the event is consumed and nothing else happens. The layout_regist case hides the keyboard and then calls login. So two gestures that both mean "I have finished typing" end differently. I let Done call login directly, which puts both entrances on the same path with the same checks.

That raises the question of where the keyboard gets hidden. The layout_regist case calls AllHodeKeyBoard before login, so the keyboard goes away even when checkField is about to reject the form. If I kept that order and then reopened the keyboard for the empty field, it would close and open for no reason, which is unpleasant on a slow display. I move the call into login, after checkField has passed. A rejected form keeps its keyboard and an accepted one still loses it, whichever way login is started.

Two places need to know which field is empty: checkField and the retry case in checkIsUserLogined. I give that a small helper, firstEmptyField, which looks at the ID first and the password second and returns null when both hold text. This keeps the present order, so with both fields empty there is still a single toast, and it is the one about the ID. Lengths remain untrimmed, so an ID of three spaces still counts as filled.

Take an ID of "reader1" with an empty password. Under the present lines, tapping layout_regist hides the keyboard, shows the req_input_pw toast and returns false, leaving the cursor wherever it was. Under the new lines firstEmptyField returns _editPw, the same toast appears for the same duration, and the cursor goes to the password field with the keyboard requested. Pressing Done in that state gives the same outcome, where today it gives no toast at all.

For rejected credentials, the natural place to decide the field is the chain that already picks the message. Code -101 has the incorrect-ID string, so its field is _editId; code -102 has the incorrect-password string, so its field is _editPw. Codes -200 and -100 describe a failure without blaming either input, so they get null and the cursor stays put. Any other code falls back to the incorrect-ID string, and there I follow the message: a user told that the ID is wrong should find the cursor on the ID.

I considered a separate method mapping codes to fields, but then the same codes would be listed twice and a later change to one list could miss the other. Assigning wrongField beside errorMessage makes each branch state both facts together. Declaring it final without a value means the compiler insists on every branch choosing, and the alert's click listener needs a final variable anyway. The initial errorMessage taken from res.resultMessage was always overwritten, so dropping it changes no text.

Consider a reply of -102 after typing "reader1" and "abcd". At present the alert shows the incorrect-password string, its button has a null listener, and closing it leaves the form as it was with the keyboard hidden. With the change, the password field takes focus and "abcd" is selected before the alert opens. Accepting the alert then brings up the keyboard, and the first key typed replaces the old password. A -200 reply shows its own string as before, and accepting it does nothing further.

I focus the field before showing the alert as well as acting on the button, because an alert can probably also be closed with the back key, which never reaches the button's listener. In that case the cursor is already in the right place and only the keyboard is missing. Hooking the dialog's dismissal would cover both, but it would depend on what CremaAlertBuilder hands back from show, and I would rather not lean on that for such a small gain.

Opening the keyboard needs some care. While an alert is closing, its window can still hold the input focus, and showSoftInput is ignored for a view whose window lacks it. moveToField therefore focuses at once and requests the keyboard 200 milliseconds later. By then the user may have left the screen or tapped the other field, so the delayed step gives up when getActivity returns null or the field has lost focus. On an unusually slow device the delay could still be too short, and the worst result is one tap on a field that is already focused.

I select the rejected text and do not clear it. Clearing would be a little more direct for a masked password, but an ID often differs from the right one by a single character, and wiping it would make the user type everything again. With a selection, typing replaces the value and one tap keeps it for correction. The one place that clears the password today, the retry case, still does so.

The Next key on the ID matters for the same reason. The platform's own handling probably reaches the password field already, but with whatever caret it has, so somebody signing in with a different account over a prefilled password would type into the middle of the old value. An explicit listener for IME_ACTION_NEXT focuses the password with its content selected. It uses focusField, the variant without a keyboard request, since the keyboard is normally open when that key is pressed. Other actions on the ID field return false and keep their default handling.

In the retry case a stored user exists but has to sign in again, and the code empties _editPw and shows a toast. I focus the first empty field right after the clearing: the password when the ID is filled in, otherwise the ID. I do not fill in the ID from uInfo, because an empty ID there probably means the user chose not to have it remembered. I also leave the keyboard alone here, since this probably runs while the view is still being created, and a keyboard over a centred toast would be poor timing.

A test should pin down that Done with both fields filled sends exactly one request, and that Done with an empty ID sends none and leaves focus on _editId. It should feed -101, -102, -100, -200 and an unknown code and check both the string and the focused field for each. It should also confirm that accepted input still hides the keyboard. LoginAuthNumberFragment calls loginResult(0, "") on this fragment, and that entry point keeps its signature and its behaviour.

@@ -147,14 +147,27 @@
 			}
 		}
 
-		// The Done key on the password field only hides the keyboard and consumes the event. It
-		// does not start login; the user must still tap layout_regist.
+		// The Next key on the ID field selects the password, so a prefilled one is replaced by
+		// typing.
+		_editId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(_editPw);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The Done key on the password field starts login, the same as tapping layout_regist.
 		_editPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE ) {
-					LoginFragment.this.hideKeyboard(_editPw , true);
+					login();
 					return true;
 				} else { 
 					return false; 
@@ -180,7 +193,6 @@
 		switch (v.getId()) {
 		case R.id.layout_regist:
 			{
-				AllHodeKeyBoard();
 				login();
 			}
 			break;
@@ -246,14 +258,12 @@
  	 * a field holding only spaces passes.
  	 */
  	private boolean checkField() {
-		String id = _editId.getText().toString();
-		String pw = _editPw.getText().toString();
-		
-		if (id.length() == 0) {
-			Toast.makeText(getActivity(), (CharSequence) getText(R.string.req_input_id), Toast.LENGTH_LONG).show();
-			return false;
-		} else if (pw.length() == 0) {
-			Toast.makeText(getActivity(), R.string.req_input_pw, Toast.LENGTH_LONG).show(); 
+		EditText emptyField = firstEmptyField();
+		
+		if (emptyField != null) {
+			int message = (emptyField == _editId) ? R.string.req_input_id : R.string.req_input_pw;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			moveToField(emptyField);
 			return false;
 		}
 
@@ -268,6 +278,9 @@
 	void login() {
 
 		if (checkField() == false) return;
+
+		// Hidden only once the input is accepted; a rejected form keeps the keyboard open.
+		AllHodeKeyBoard();
 
 		String id = _editId.getText().toString();
 		String pw = _editPw.getText().toString();
@@ -363,29 +376,43 @@
 						.show();
 
 				} else {
-					String errorMessage = res.resultMessage;
+					String errorMessage;
+					// The field the message blames, or null when it blames neither.
+					final EditText wrongField;
 					// Each server message is replaced by a local string. Codes -200, -100, -101
 					// and -102 get their own strings, and any other code falls back to the
 					// incorrect-ID string.
 					if(res.resultCode.equals("-200")) {
 						errorMessage = getString(R.string.error_User_Authentication_Insert_Update_Error);
+						wrongField = null;
 					}
 					else if(res.resultCode.equals("-100")) {
 						errorMessage = getString(R.string.error_User_Authentication_Fail);
+						wrongField = null;
 					}
 					else if(res.resultCode.equals("-101")) {
 						errorMessage = getString(R.string.error_User_Authentication_Incorrect_ID);
+						wrongField = _editId;
 					}
 					else if(res.resultCode.equals("-102")) {
 						errorMessage = getString(R.string.error_User_Authentication_Incorrect_password);
+						wrongField = _editPw;
 					}
 					else {
 						errorMessage = getString(R.string.error_User_Authentication_Incorrect_ID);
-					}
+						wrongField = _editId;
+					}
+					// Focused before the alert too, so closing it without the button also leaves
+					// the cursor in the right field.
+					focusField(wrongField);
 					CremaAlertBuilder ab = new CremaAlertBuilder(getActivity());
 					ab.setTitle(getText(R.string.alert))
 						.setMessage(errorMessage)
-						.setPositiveButton(getText(R.string.accept), null)
+						.setPositiveButton(getText(R.string.accept), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								moveToField(wrongField);
+							}
+						})
 						.show();
 
 					loginStatus = false;
@@ -548,6 +575,8 @@
 			if(uInfo != null) {
 				Log.v("LOGIN", "Is Logined, but password was changed  > uInfo:"+ uInfo);
 				_editPw.setText("");
+				// The password, or the ID when that was not prefilled.
+				focusField(firstEmptyField());
 				
 				Toast toast = Toast.makeText(mContext,getString(R.string.login_retry_plz), Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -587,6 +616,44 @@
 	public void connectionProgress(int pos, int progress) {
 	}
 	
+
+	/**
+	 * Checks the ID before the password. Returns null when both hold text; spaces count as text.
+	 */
+	private EditText firstEmptyField() {
+		if (_editId.getText().length() == 0) return _editId;
+		if (_editPw.getText().length() == 0) return _editPw;
+		return null;
+	}
+
+	/**
+	 * Puts the cursor in the field with its text selected, so typing replaces it. Null is
+	 * ignored, and the keyboard is not requested.
+	 */
+	private void focusField(EditText field) {
+		if (field == null) return;
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/** Time for a closing alert to give the window focus back before the keyboard is requested. */
+	private static final int KEYBOARD_DELAY_MS = 200;
+
+	/**
+	 * Same as focusField, and also opens the keyboard after a short delay.
+	 */
+	private void moveToField(final EditText field) {
+		if (field == null) return;
+		focusField(field);
+		field.postDelayed(new Runnable() {
+			public void run() {
+				// The user may have left the screen or picked the other field by now.
+				if (getActivity() == null || !field.hasFocus()) return;
+				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(field, 0);
+			}
+		}, KEYBOARD_DELAY_MS);
+	}
 
 	/**
 	 * Null checks cover calls made before onCreateView has found the fields.
